The downloaded-track adapter does not say when the checks change. In edit mode a row tap flips a check silently, and so do select-all, select-none and the two delete paths. A screen that wants to show "N selected", enable its delete button only when something is checked, or keep its select-all toggle in step has no signal to react to. Its only way to find out is to call the selection getter, which returns null before any check array exists. Owners of the adapter should be able to register for a report of the checked count and the total row count each time the checks change.

Today the adapter keeps its edit-mode selection in checkArr, a boolean array parallel to list. Nothing outside the adapter learns when that array changes. A tap on a row in edit mode flips checkArr[position] and repaints only that row's icon. changeCheckStatus sets every slot and refreshes. changeEdit(true) allocates a fresh all-false array when the list has items. deleteDownloadedTracks and deleteTrack each replace the array with a new all-false one sized to the remaining rows. None of these paths calls back into the owner.

The only existing way to read the selection is getSelectList. It builds a list of data ids and returns null when checkArr is null or empty. The owning activity already calls changeCheckStatus with its own isSelectAll flag. That flag can drift as soon as the user unchecks a single row by hand. The activity also sets its downloaded-count text after deleteTrack by reading getItemCount itself. So the missing piece is a push notification carrying the checked count, and the total is useful next to it.

I do not want to add a method to OnItemClickListener. The activity implements that interface directly, and a new abstract method would break it. A separate, optional listener with its own setter leaves the constructor and every current call untouched. If no one registers, behaviour is exactly as before. The callback passes two ints, the checked count and getItemCount(). With both, a caller can decide "all selected" as selectCount equals totalCount and greater than zero. It does not need to track anything itself.

To compute the count I add a public getSelectCount that walks checkArr. It returns 0 when the array is null, not null the way getSelectList does. For a non-null result of getSelectList it gives the same size, because both test the same slots. A private notifySelectChanged helper does the null check on the listener and fires the callback. Each mutation point then needs one call to it, which keeps those call sites to a single line.

Where to fire follows from where checkArr changes. In changeEdit I report only when entering edit mode, inside the existing if(isEdit) block and after the inner allocation. Leaving edit mode keeps the old array and only hides the icons, so reporting its count then would describe checks the user can no longer see. In changeCheckStatus the report goes inside the existing guard, next to notifyDataSetChanged. When no array exists the method still does nothing at all, so its javadoc gains one clause rather than a rewrite. In the row click handler the report follows the icon repaint in the edit branch. In deleteDownloadedTracks it follows the new array and refresh. In deleteTrack it goes just before the return inside the match branch, so a call with no match still does nothing, as before.

There is one edge case in changeEdit(true) when the list is empty. The array is not reallocated there, so getSelectCount reads whatever is left. That is either null, giving 0, or an array created by one of the delete methods, which is always all false, also giving 0. The report is therefore (0, 0), which is correct. deleteTrack is probably called mostly outside edit mode, from the delete icon. Its report of (0, remaining) is still accurate, and a caller could use the total to refresh its count text.

Take tracks [A, B, C] and a registered listener. Today, changeEdit(true), a tap on row 1 and then changeCheckStatus(true) produce no signal. getSelectList would return [B's id] after the tap and all three ids after select-all. With the new lines the listener receives (0, 3) on entering edit mode, (1, 3) after the tap and (3, 3) after select-all. A following deleteDownloadedTracks empties the list and reports (0, 0).

A second case has checks {true, false, true} on [A, B, C]. Today deleteDownloadedTracks leaves [B] and a cleared one-slot array, silently. Now it reports (0, 1). The owner can fall back to a disabled delete button without asking. If the user then taps row 0 in edit mode the report is (1, 1), which makes the select-all state obvious.

Comments need care. The changeCheckStatus javadoc now has to mention the report. The new setter and interface get short javadoc stating exactly when reports happen: entering edit mode, select all or none, an edit-mode row tap, and after either delete. The class header and the other method comments stay true. The row tap still repaints only its own icon, and the changeEdit description of the array handling is unchanged.

A test should pin down several things. No callback fires when nothing is registered. changeEdit(false) and a deleteTrack with no matching id do not report. changeCheckStatus on a missing array does not report. getSelectCount returns 0 before any array exists while getSelectList still returns null. The counts in the sequence above come out as (0, 3), (1, 3), (3, 3) and (0, 0). Setting the listener to null should stop the reports without any other effect.

@@ -29,6 +29,7 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean[] checkArr;
     private boolean isEdit;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * checkArr is not allocated here. It exists only after changeEdit(true), deleteTrack or
@@ -37,6 +38,15 @@
     public DownloadedTrackListAdapter(OnItemClickListener listener, List<Track> list) {
         this.list = list;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told the number of checked rows and the total row count whenever the
+     * checks change: on entering edit mode, on select all or none, on a row tap in edit mode and
+     * after either delete. Pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
     }
 
     /**
@@ -50,13 +60,14 @@
             if(list != null && !list.isEmpty()) {
                 checkArr = new boolean[list.size()];
             }
+            notifySelectChanged();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every check to the same value; does nothing, and does not refresh, when no check array
-     * exists.
+     * Sets every check to the same value and reports the new count; does nothing, and does not
+     * refresh or report, when no check array exists.
      */
     public void changeCheckStatus(boolean isSelect){
         if (checkArr != null && checkArr.length != 0) {
@@ -64,6 +75,7 @@
                 checkArr[i] = isSelect;
             }
             notifyDataSetChanged();
+            notifySelectChanged();
         }
     }
 
@@ -83,6 +95,28 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Counts the checked rows; unlike getSelectList it returns 0, not null, when no check array
+     * exists. It always agrees with the size of a non-null getSelectList.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        if(checkArr != null){
+            for(boolean checked : checkArr){
+                if(checked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged(){
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), getItemCount());
+        }
     }
 
     public void deleteDownloadedTracks(){
@@ -103,6 +137,7 @@
         // The checks are cleared afterwards, one for each row left.
         checkArr = new boolean[list.size()];
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public List<Track> getList(){
@@ -162,6 +197,7 @@
                     else {
                         holder.mIvSelect.setImageResource(R.drawable.icon_orange_normal2);
                     }
+                    notifySelectChanged();
                 }
                 else {
                     if(mOnItemClickListener != null){
@@ -190,6 +226,7 @@
                     list.remove(i);
                     checkArr = new boolean[list.size()];
                     notifyDataSetChanged();
+                    notifySelectChanged();
                     return;
                 }
             }
@@ -226,4 +263,11 @@
         void onItemClick(int position);
         void onDeleteClick(Track track);
     }
+
+    /**
+     * Reports how many rows are checked out of how many rows the adapter currently shows.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
